The corresponding-candidates hint explains each restricted candidate of the target cell in the order the cell yields its candidates. When several candidates are restricted, the candidate with only one restricting value can end up after ones with three or four. That single-value case is the easiest to follow and the most useful to read first. Callers should be able to ask for the restricted-candidate explanations in the order fewest restricting values first. Candidates that tie should keep their current relative order, and existing callers should see exactly today's output.

appendDetails sorts each candidate of the target cell into one of two groups. If collectOtherValues gives back an empty set for a candidate, the candidate goes into fullCandidates. Otherwise it goes into overlapCandidates, a LinkedHashMap keyed by the candidate value, with the restricting values as the map value. After the single unrestricted message, the map is walked with forEach, and every entry becomes one writeHint call. That call writes a plural message whose form depends on overlap.size().

So the order of the restricted messages is simply the order in which targetCandidates is iterated. The comment on the LinkedHashMap says so directly. That order is probably ascending by value, but the count of restricting values plays no part in it. A candidate held back by a single value is the clearest thing the hint can say, and it has no special place in the sequence.

Here is an example. Say the target cell has candidates 2, 5 and 7, and collectOtherValues returns {3, 4, 8} for 2, an empty set for 5, and {9} for 7. The current code writes the unrestricted message for 5. Then it writes a restricted message for 2 using the plural form for three values, and then one for 7 using the form for one value. With the new ordering, the unrestricted message for 5 is unchanged. Next comes the message for 7, restricted by 9 alone, and after it the message for 2.

I want this as an option and not a new default. The unchanged single-argument constructor is the one that builds the presenter today, through new HintSectionPresenter(s), and I don't want the wording of existing hints to move around without anyone asking for it. I therefore add a final boolean, tightestFirst, plus a second constructor that accepts it. The existing constructor hands off to the new one with false. A small isTightestFirst accessor lets whoever configures the presenter check what was chosen.

One place to do the ordering would be the collection loop itself, by putting entries into a TreeMap keyed on size or into some sorted structure. A TreeMap keyed on size would merge candidates that have equal counts, and that's a bug. Changing the collection type would also have to be undone for the default case. I leave the loop and the LinkedHashMap as they are. The reordering goes in a separate step, orderRestricted, which receives the filled map and returns the map whose forEach is then called. With the option off, it returns the same map object, so the default path iterates exactly the map it iterates today.

With the option on, orderRestricted copies the entry set into an ArrayList, sorts it with a Comparator that compares getValue().size(), and rebuilds a fresh LinkedHashMap from the sorted entries. List.sort is stable, and I depend on that for ties. Two candidates with the same number of restricting values stay in the order targetCandidates produced them. The result stays deterministic and matches the existing order wherever the counts don't decide it.

The Comparator is written as an anonymous class. That mirrors how the file already uses an anonymous BiConsumer for the forEach, so it reads the same. I use Integer.compare on the two sizes and don't subtract them. Subtraction can't overflow with set sizes this small, but Integer.compare says what's meant. The only new import is java.util.Comparator. ArrayList, LinkedHashMap, List and Map are already imported.

For the edge cases: an empty overlapCandidates gives no restricted messages, with or without the option. A map with one entry has nothing to reorder. orderRestricted returns early when there are fewer than two entries, which avoids a pointless copy and keeps that path the same as the default. The fullCandidates message, the open-cells and combinations messages, the target message and the super.appendDetails call all come before or after the forEach and don't depend on the order it uses. writeHint keeps its signature. That matters because PairEntryConsumer calls presenter.writeHint(messageBuilder, position, otherPosition, value, set) directly, so the method has to stay reachable with those exact parameter types.

Two comments become incomplete or false. The one on the LinkedHashMap in appendDetails says restricted messages come out in the order targetCandidates yields them. That's still true of the map, but not of the messages once the option is on, so I reword it to mention the optional reordering. The header comment describes writing one message per restricted candidate through writeHint, and I extend it to say in which order that happens. The anonymous BiConsumer body doesn't change at all. Only the receiver of forEach changes.

I considered whether the unrestricted message should also move, for instance after the restricted ones. I decided against it. It is one message covering every unrestricted candidate, it doesn't compete with the per-candidate messages, and moving it would change output this task says nothing about. The option concerns only the ordering among the restricted messages.

A test should build a move whose target cell has at least three restricted candidates with different overlap sizes, plus two that tie, and check the sequence of restricted messages in both modes. In the default mode it must match the current order exactly. With tightestFirst it must be ascending by overlap size, with the tied pair in candidate order. It should also check that orderRestricted returns the same map instance when the option is off, and that an empty or single-entry map goes through without change.

In the second example, candidates 1, 4 and 6 have overlaps {2, 3}, {8} and {5, 9}. The default order is 1, 4, 6. Tightest-first gives 4 (one value), then 1 and 6 (two values each), with 1 ahead of 6 because it was ahead in the original order. The plural form of each message is the same in both modes, because writeHint still takes its count from overlap.size().

@@ -3,7 +3,9 @@
  * detailed explanation, and highlights the move's unit on the board. appendDetails finds a second
  * cell from the unit and the selected cell, reads the unit's forced values and cell combinations
  * from the puzzle, then splits the target cell's candidates by whether collectOtherValues returns
- * anything for them. It writes one message per restricted candidate through writeHint. The move,
+ * anything for them. It writes one message per restricted candidate through writeHint, in the
+ * order the candidates were found or, when the presenter is built with tightest-first ordering,
+ * starting with the candidate that has the fewest restricting values. The move,
  * the puzzle and the message helpers come from OptionalHintPresenter, and the superclass details
  * are appended last.
  */
@@ -18,6 +20,7 @@
 import sudoku.strategy.CorrespondingCandidatesStrategy.CorrespondingCandidatesMove;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,29 @@
         return getResString(R.string.hint_corresponding_candidates_title);
     }
 
+    /**
+     * When set, restricted candidates are explained starting with the one that has the fewest
+     * restricting values, instead of in the order the target cell yields its candidates.
+     */
+    private final boolean tightestFirst;
+
     public HintSectionPresenter(CorrespondingCandidatesMove move) {
+        this(move, false);
+    }
+
+    /**
+     * Creates a presenter that may order the restricted-candidate messages by how tightly each
+     * candidate is restricted. Candidates with equally many restricting values keep their original
+     * order.
+     */
+    public HintSectionPresenter(CorrespondingCandidatesMove move, boolean tightestFirst) {
         super(move);
+        this.tightestFirst = tightestFirst;
+    }
+
+    /** Whether restricted candidates are explained fewest restricting values first. */
+    public boolean isTightestFirst() {
+        return tightestFirst;
     }
 
     @Override
@@ -61,7 +85,8 @@
         // Candidates without restricting values, and candidates with the values that restrict them.
         List<Integer> fullCandidates = new ArrayList<>();
         // A LinkedHashMap keeps restricted candidates in the order targetCandidates yields them,
-        // so their messages come out in that order.
+        // so their messages come out in that order unless orderRestricted reorders them for the
+        // tightest-first option.
         Map<Integer, ValueSet> overlapCandidates = new LinkedHashMap<>();
 
         writeUnit(b, unit);
@@ -100,7 +125,7 @@
                                  describeList(fullCandidates));
         }
 
-        overlapCandidates.forEach(new BiConsumer<Integer, ValueSet>() {
+        orderRestricted(overlapCandidates).forEach(new BiConsumer<Integer, ValueSet>() {
             @Override
             public void accept(Integer value, ValueSet set) {
                 writeHint(b, targetCell, selectedCell, value, set);
@@ -123,4 +148,28 @@
                              remaining);
     }
 
+    /**
+     * Returns the restricted candidates in the order their messages should be written. Without
+     * the tightest-first option this is the given map unchanged. With it, the entries are sorted
+     * by the number of restricting values, smallest first; the sort is stable, so candidates with
+     * the same number of restricting values stay in the order the target cell yields them.
+     */
+    Map<Integer, ValueSet> orderRestricted(Map<Integer, ValueSet> overlapCandidates) {
+        if (!tightestFirst || overlapCandidates.size() < 2) {
+            return overlapCandidates;
+        }
+        List<Map.Entry<Integer, ValueSet>> entries = new ArrayList<>(overlapCandidates.entrySet());
+        entries.sort(new Comparator<Map.Entry<Integer, ValueSet>>() {
+            @Override
+            public int compare(Map.Entry<Integer, ValueSet> left, Map.Entry<Integer, ValueSet> right) {
+                return Integer.compare(left.getValue().size(), right.getValue().size());
+            }
+        });
+        Map<Integer, ValueSet> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ValueSet> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
 }
